The permission query tests use fixtures so uniform that a broken lookup could still pass. All forms sit in one system, all actions belong to one form, and each system in the menu grant has a single granted menu. The tests should show that lookups separate one system or form from another, that menus sharing a section list it once, that systems are neighbours by sequence rather than id, and that refreshed menus reload cleanly. Forms and actions should fail independently. All existing checks must stay, because permissions decide what users see.

These tests are meant to pin down how menus, systems, forms and actions are looked up, and every assertion in them is reasonable. The weakness is in the data. An index is only proven when at least two keys are present and each returns its own rows, and several of the fixtures offer just one key.

The forms are the clearest case. Both f1 and f2 carry system 7, and the test asks for the forms of system 7. A FormQuery that ignored the system id and handed back everything it had loaded would return f1 and f2, which is exactly what the assertion expects. With a third form, f3, in system 8, the same faulty lookup returns f1, f2 and f3 for system 7 and fails, while a correct one gives f1 and f2 for 7 and f3 alone for 8.

The actions have the same hole. Actions 11 and 12 both belong to form 1, so getActionsByFormId(1) cannot tell a real index from a plain copy of the input. I add action 21 on form 2. Form 1 must still answer with save and delete, and form 2 must answer with export only.

The map built from granted actions needs the same treatment. Today it receives only delete and is asked only for key 1. With export loaded but not granted, I can also state that key 2 is absent, so a form with nothing granted does not turn up. A second call with save and export then has to give save under 1 and export under 2. An implementation that put every granted action under the first form it met would pass today and fail there.

Building those fixtures with setters, three lines per object, would make the method longer and harder to read. Menus and systems are already created by small static helpers, so I give forms and actions the same kind of helper. The unknown form stays built by hand, because it deliberately has an id and no system, and a helper that demands a system would quietly change that input.

With more data on both sides, one method covering forms and actions no longer makes sense. A failing form assertion would stop the action assertions from running at all, although the two halves share no state. I split it into formsAreIndexedBySystem and actionsAreIndexedByForm. The old combined method name disappears from test reports, which is the only thing a reader of those reports should notice. Every assertion it held moves over, though a few now run against the larger fixtures.

For menus, the present grant holds one menu for system 1 and one for system 2, and the expected lists are 10, 5, 101 and 20, 201. Nothing says what happens when two granted menus hang under the same section. That is the ordinary situation for a real user, and it is where a walk up the parents could easily add the section twice. Granting a and b together should give 10, 5, 101, 102. A version without duplicate handling would produce something like 10, 5, 10, 5, 101, 102, and today's assertions would never reveal it. Since that grant touches only system 1, the result should also have no entry for system 2.

I considered a grant spanning two different sections as well, but I leave it out. The present expectation of 10 before 5 fits both an order by sequence and a climb from child to parent, and these assertions do not settle which is intended. A case that forced the choice would invent a rule rather than record one. The shared section comes out the same under either reading.

Two smaller menu gaps sit nearby. getSummaryMenuBySysId is asked only about system 1, so I add system 2, where 20 is the only summary. And refresh is followed by nothing more than an emptiness check. A refresh that cleared the main list but kept a per-system index would pass that. Loading otherRoot and other afterwards must give 20, 201 for system 2 and an empty result for system 1. If stale entries survived, system 1 would still answer with its old menus. I load the two rows in ascending id order on purpose, so that the check does not depend on whether the lookup keeps load order or sorts by id.

For systems, first, second and third are loaded in that order, and third has both id 3 and sequence number 3. If the other two follow the same pattern, as their names suggest, id, sequence and load position all agree, and a neighbour lookup that compared ids would look right. I add a case with ids 30, 10 and 20 at sequences 1, 2 and 3. The middle system is 10, so its predecessor must be 30 and its successor 20. A lookup ordered by id would find nothing before 10 and would name 20 as the successor, so it fails on the predecessor. The ends are checked from the other side too: 10 comes before 20 and after 30.

I keep all three of those systems active. The existing list of active systems leaves out second, yet second still has neighbours on both sides. Whether an inactive system can itself be returned as somebody's neighbour is a separate question that the current assertions do not answer, and I do not want to decide it by accident. I also load the rows in sequence order, so the new case does not claim that loading sorts them. The start of the list gets its missing counterpart in the existing test: there is already a null after third, and now there is a null before first.

The category filter is only tried with event, where third is both the sole member and active. Asking for grid should return first alone. The inactive second probably belongs to grid as well, and in that case a filter that matched the category but forgot the active state would return both and fail. With event, that mistake makes no difference.

What remains is to confirm these expectations against the query classes themselves. The ones I would look at first are the shared section appearing once and the missing map entries for a system or form without grants, because they rest on the evident purpose of the methods more than on anything asserted so far. If one of them fails, I would treat it as a finding about the lookup before touching the expectation. No new import is needed, since the four assertion methods, the lists and the map are already in use here.

@@ -56,13 +56,23 @@
         assertEquals(Arrays.asList(10, 5, 101), ids((List<?>) granted.get(1)));
         assertEquals(Arrays.asList(20, 201), ids((List<?>) granted.get(2)));
 
+        Map<?, ?> siblings = query.getUserGrantMenu(Arrays.asList(a, b));
+        assertEquals(Arrays.asList(10, 5, 101, 102), ids((List<?>) siblings.get(1)));
+        assertFalse(siblings.containsKey(2));
+
         assertEquals(section, query.getMenuById(10));
         assertEquals(Arrays.asList(5, 10, 101, 102), ids(query.getMenuBySysId(1)));
         assertEquals(Arrays.asList(5, 10), ids(query.getSummaryMenuBySysId(1)));
+        assertEquals(Arrays.asList(20), ids(query.getSummaryMenuBySysId(2)));
         assertTrue(query.getMenuBySysId(3).isEmpty());
         assertFalse(query.isEmpty());
         query.refresh();
         assertTrue(query.isEmpty());
+
+        query.load(Arrays.asList(otherRoot, other));
+        assertFalse(query.isEmpty());
+        assertEquals(Arrays.asList(20, 201), ids(query.getMenuBySysId(2)));
+        assertTrue(query.getMenuBySysId(1).isEmpty());
     }
 
     private static Sys sys(int id, int seqNum, String active, String category) {
@@ -81,41 +91,74 @@
         Sys third = sys(3, 3, "1", "event");
         SysQuery query = new SysQuery();
         query.load(Arrays.asList(first, second, third));
+        assertNull(query.getPreSystemById(first));
         assertEquals(first, query.getPreSystemById(second));
         assertEquals(third, query.getAfterSystemById(second));
         assertNull(query.getAfterSystemById(third));
         assertEquals(Arrays.asList(first, third), query.getActiveSystem());
         assertEquals(Arrays.asList(third), query.getActiveSystemByCategory("event"));
+        assertEquals(Arrays.asList(first), query.getActiveSystemByCategory("grid"));
         assertEquals(second, query.getSystemById(2));
     }
 
     @Test
-    void formsAndActionsAreIndexedBySystemAndForm() {
-        Form f1 = new Form();
-        f1.setFormId(1);
-        f1.setSysId(7);
-        Form f2 = new Form();
-        f2.setFormId(2);
-        f2.setSysId(7);
+    void neighbouringSystemsFollowTheSequenceAndNotTheId() {
+        Sys head = sys(30, 1, "1", "grid");
+        Sys middle = sys(10, 2, "1", "grid");
+        Sys tail = sys(20, 3, "1", "grid");
+        SysQuery query = new SysQuery();
+        query.load(Arrays.asList(head, middle, tail));
+        assertEquals(head, query.getPreSystemById(middle));
+        assertEquals(tail, query.getAfterSystemById(middle));
+        assertEquals(middle, query.getPreSystemById(tail));
+        assertEquals(middle, query.getAfterSystemById(head));
+    }
+
+    private static Form form(int id, int sysId) {
+        Form form = new Form();
+        form.setFormId(id);
+        form.setSysId(sysId);
+        return form;
+    }
+
+    private static Action action(int id, int formId) {
+        Action action = new Action();
+        action.setActionId(id);
+        action.setFormId(formId);
+        return action;
+    }
+
+    @Test
+    void formsAreIndexedBySystem() {
+        Form f1 = form(1, 7);
+        Form f2 = form(2, 7);
+        Form f3 = form(3, 8);
         FormQuery forms = new FormQuery();
-        forms.load(Arrays.asList(f1, f2));
+        forms.load(Arrays.asList(f1, f2, f3));
         assertEquals(Arrays.asList(f1, f2), forms.getFormBySysId(7));
+        assertEquals(Arrays.asList(f3), forms.getFormBySysId(8));
         assertEquals(f2, forms.getFormById(2));
         Form unknown = new Form();
         unknown.setFormId(9);
         assertEquals(Arrays.asList(f1), forms.getFormActionBySysIdAndOrgId(Arrays.asList(unknown, f1)));
+    }
 
-        Action save = new Action();
-        save.setActionId(11);
-        save.setFormId(1);
-        Action delete = new Action();
-        delete.setActionId(12);
-        delete.setFormId(1);
+    @Test
+    void actionsAreIndexedByForm() {
+        Action save = action(11, 1);
+        Action delete = action(12, 1);
+        Action export = action(21, 2);
         ActionQuery actions = new ActionQuery();
-        actions.load(Arrays.asList(save, delete));
+        actions.load(Arrays.asList(save, delete, export));
         assertEquals(Arrays.asList(save, delete), actions.getActionsByFormId(1));
+        assertEquals(Arrays.asList(export), actions.getActionsByFormId(2));
         assertEquals(delete, actions.getActionById(12));
         Map<?, ?> byForm = actions.getFormActionMapByActionIds(Arrays.asList(delete));
         assertEquals(Arrays.asList(delete), byForm.get(1));
+        assertFalse(byForm.containsKey(2));
+
+        Map<?, ?> acrossForms = actions.getFormActionMapByActionIds(Arrays.asList(save, export));
+        assertEquals(Arrays.asList(save), acrossForms.get(1));
+        assertEquals(Arrays.asList(export), acrossForms.get(2));
     }
 }
